When the support screen layout lacks several required views, the inflater's NullPointerException names only the first one it comes across. Someone repairing a layout has to fix that view, run again and learn the next name, one at a time. The message should name every required view missing from the section where the check failed: the screen root, the FAQ part, the need-help part or the chat surface. The first missing view still comes first and the others follow, separated by commas. With a single view missing, the text must stay exactly as it is today.

Each failing check ends in a throw that concatenates "Missing required view with ID: " with the resource name of one id. Except at the need_help_container throw, which uses its id directly, the ids come from i, i1, i2 and i3, which hold whatever was being checked at their level when the walk stopped. The walk never looks past that point, so the exception cannot mention a second missing view. That is fine for one slip, but a layout variant or a renamed group of ids tends to lose several views together, and then every run reveals just one more name.

The information is cheap to get at the moment of failure. The parent view is in hand at each throw, and the same ViewBindings lookup can be repeated for the other ids of that section. What is absent is a statement of which ids belong together, because today that knowledge exists only as the sequence of checks. I therefore want one id list per section, kept next to INSTANCE and ordered as the walk goes, and one private helper that turns a parent, the failed id and a list into the message text.

I considered restructuring the walk so that it collects failures and throws at the end. That means reworking all the nested conditions and carrying possibly null views through to the binding constructors, which is a lot of disturbance for a better message. Keeping the walk as it is means the success path does the same work as now, and the additional lookups run only when an exception is already certain. The price is that the ids are written twice, so a view added to the walk later also has to go into its list.

That duplication is why the helper takes the tracked id as well as the list. It writes the tracked id first, then goes through the list, skipping that id and appending any other whose lookup returns null. If a list ever falls behind the checks, the view that stopped the walk is still named, and only a further one could be left out. It also keeps i, i1, i2 and i3 meaningful, and it makes the single-view text come out identical, since no separator is written until there is a second name.

Take a FAQ container without faq_part_robots_item_placeholder and without faq_title. Under the present lines i1 stops at the robots placeholder and the message ends with that one resource name; faq_title is not mentioned. Under the new lines the message has the same beginning and the same first name, followed by a comma, a space and the resource name of faq_title. If only the placeholder is absent, the loop finds nothing to append and both versions give the same string.

The sections stay separate on purpose. If chat_with_support_surface_container is missing, the message can add need_help_caption and need_help_title, but not the four children of the chat surface, because there is no parent to search and listing them would only be noise. In the same way, a missing faq_container can bring need_help_container along with it. The throw for need_help_container alone can stay as it is: it is reached only after the FAQ container has been found, so the root has nothing else to report.

The helper only asks whether a view exists. A view that has the right id but an unexpected type counts as present and is not reported as missing. The exception type does not change, and the exception is still created at the throw itself, with only its text coming from the helper. ViewModelFragment returns FragmentBindingInflater.INSTANCE, and neither that field nor the way it is invoked is affected. Two comments would become false, the one at the top of the file and the one above the tracked ids, so both need to say that other names may follow.

A test should pin the exact message for one missing FAQ child, then for two, checking order and separator. Another case should remove the chat surface container together with need_help_title, which exercises the second throw that uses i2. A last one should drop both root containers and expect both names, with faq_container first.

@@ -3,7 +3,7 @@
  * child view in a fixed order. The singleton is a three-argument function reference to
  * SupportFragmentBinding.inflate, so callers pass the same inflater, parent and attach flag as for
  * a generated binding. The walk stops at the first missing view and throws a NullPointerException
- * naming that view's resource.
+ * naming that view's resource, followed by any other required views missing from the same section.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
 public final class FragmentBindingInflater extends FunctionReferenceImpl implements Function3 {
 	public static final FragmentBindingInflater INSTANCE = new FragmentBindingInflater();
 
+	// Required views of each section, in the order the walk in invoke checks them. A view added to
+	// the walk belongs here too, so that it is listed when another view fails first.
+	private static final int[] ROOT_VIEW_IDS = {R.id.faq_container, R.id.need_help_container};
+	private static final int[] FAQ_VIEW_IDS = {
+		R.id.faq_part_account_icon, R.id.faq_part_account_item_placeholder, R.id.faq_part_account_title,
+		R.id.faq_part_deposit_withdraw_icon, R.id.faq_part_deposit_withdraw_item_placeholder, R.id.faq_part_deposit_withdraw_title,
+		R.id.faq_part_robots_icon, R.id.faq_part_robots_item_placeholder, R.id.faq_part_robots_title,
+		R.id.faq_part_trading_icon, R.id.faq_part_trading_item_placeholder, R.id.faq_part_trading_title,
+		R.id.faq_title
+	};
+	private static final int[] NEED_HELP_VIEW_IDS = {R.id.chat_with_support_surface_container, R.id.need_help_caption, R.id.need_help_title};
+	private static final int[] CHAT_SURFACE_VIEW_IDS = {
+		R.id.crisp_chat_with_support_surface_caption, R.id.crisp_chat_with_support_surface_counter,
+		R.id.crisp_chat_with_support_surface_image_container, R.id.crisp_chat_with_support_surface_title
+	};
+
 	public FragmentBindingInflater() {
 		// Arity 3, plus the owner class, name and JVM signature of the referenced inflate method;
 		// invoke below performs the actual call.
@@ -48,7 +64,7 @@
 			p2.addView(inflate);
 		}
 		// i, i1, i2 and i3 each hold the id being checked at their level, so the throw reached
-		// after a failed check names exactly the missing view.
+		// after a failed check names that view first, before any others missing from its section.
 		int i = R.id.faq_container;
 		View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.faq_container);
 		if (findChildViewById != null) {
@@ -130,7 +146,7 @@
 																						// is missing. For example, a missing title leaves i2
 																						// at need_help_title, and getResourceName turns that
 																						// id into its full resource name for the message.
-																						throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById2.getResources().getResourceName(i2)));
+																						throw new NullPointerException(missingViewMessage(findChildViewById2, i2, NEED_HELP_VIEW_IDS));
 																					}
 																				}
 																			}
@@ -138,11 +154,11 @@
 																		// Reached when any of the four chat surface children
 																		// is missing, with i3 holding the first one not
 																		// found.
-																		throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById3.getResources().getResourceName(i3)));
+																		throw new NullPointerException(missingViewMessage(findChildViewById3, i3, CHAT_SURFACE_VIEW_IDS));
 																	}
 																	// Reached when chat_with_support_surface_container
 																	// itself is missing, since i2 still holds its id.
-																	throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById2.getResources().getResourceName(i2)));
+																	throw new NullPointerException(missingViewMessage(findChildViewById2, i2, NEED_HELP_VIEW_IDS));
 																}
 																// Reached when the need-help container is missing
 																// from the root.
@@ -161,10 +177,23 @@
 				}
 			}
 			// Every missing FAQ child ends here. For example, if the robots placeholder is absent,
-			// i1 was last set to faq_part_robots_item_placeholder, and that name is reported.
-			throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(i1)));
+			// i1 was last set to faq_part_robots_item_placeholder, and that name is reported first.
+			throw new NullPointerException(missingViewMessage(findChildViewById, i1, FAQ_VIEW_IDS));
 		}
 		// Reached when the FAQ container itself is missing from the root.
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+		throw new NullPointerException(missingViewMessage(inflate, i, ROOT_VIEW_IDS));
+	}
+
+	// Names the view that stopped the walk, then every other id of the section that is also absent
+	// under the same parent. With one view missing, the message holds that single name.
+	private static String missingViewMessage(View parent, int missingId, int[] requiredIds) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(parent.getResources().getResourceName(missingId));
+		for (int id : requiredIds) {
+			if (id != missingId && ViewBindings.findChildViewById(parent, id) == null) {
+				message.append(", ").append(parent.getResources().getResourceName(id));
+			}
+		}
+		return message.toString();
 	}
 }
